Give a player who is credited at a Focus lens that is already lit a visible and audible reply of their own. Today the particles and sound belong only to the touch that first lights the lens. Anyone who reaches it later receives the road's wing and a text notice, while the lens itself does nothing, so on a shared world the moment falls flat for everybody but one.

The reply should be modest, use the road's colour and clearly connect the lens to the player. First lighting, repeat touches, notices and the rules for credit should stay as they are.

The touch logic keeps two kinds of state that do not move together. LIT lives in the block and is shared by everyone, while the wing key is held per player. The credit branch respects that split and says so in its comment: credit does not depend on LIT, so every eligible player gets the key once, however many have lit the lens before. The effects do not respect it, because they sit behind the check that LIT is false.

The result is lopsided. Take a FIRE lens with LIT false and a player without the wing key: the lens turns lit, the burst plays, the key is granted and the DONE notice goes out. Now take a second player at the same lens, with LIT true and no wing key. The lighting branch is skipped, the key is granted and the DONE notice is sent, and that is all. The block was already glowing and goes on glowing, so nothing in the world shows that this touch mattered.

The simplest remedy would be to run the whole first-lighting burst for every newly credited player. I decide against it. That burst marks the lens changing state, and the comment beside it promises that it belongs to the first lighting. Replaying it would blur the difference between waking a lens and being recognised by one, and it would be loud on a server where many players pass through. A smaller, separate reply keeps both meanings.

What the reply has to say is "you", not "the lens". A ring and a few gleams at the block alone would look much the same to every bystander, so I add a strand of gleams from the lens to the credited player. It uses the same road colour, and the sound is one amethyst resonance at volume 1 and pitch 1.1. I build it all from the particle kinds and the sound helper this class already relies on, and I do not make up a new moment id, since moment ids probably have to be defined elsewhere.

The condition needs care. By the time the key is granted, a first-time touch has already set the block to lit in the world, so asking the level at that point would say "lit" for both players. The state passed into touch is an immutable snapshot from before the change and would still answer correctly, but leaning on that silently is easy to break later. I therefore read LIT once into a local before the lighting branch and use it for both decisions. The player who lights the lens gets the burst and no second reply, and a later player gets only the reply.

The strand is measured in blocks along the line from the block centre to a point half a block below the player's eyes, so the gleams do not end in the player's face. It starts 0.9 from the centre, which is just beyond the 0.87 or so to a full cube's corner, and continues in steps of 0.4. For a player whose end point is 3 blocks away, the gleams sit at 0.9, 1.3, 1.7, 2.1, 2.5 and 2.9, so six of them. Under the present lines the same touch produces none.

The short and long extremes both have to behave. If the end point is only 0.8 from the centre, the loop condition fails at once and only the ring, the gleams at the lens and the sound remain, which is fine when someone is pressed against the block. It also means the division by the length never happens when that length is zero. At the other end, touch is public and static, so code other than a hand interaction could pass a player who is far away. I stop the strand at 8 blocks, which caps it at eighteen gleams whatever the distance.

Repeat touches stay quiet. A player who already holds the wing key goes to the else branch and gets the hint as today, so nobody can set off the reply over and over by clicking. The grant also still comes before the notice, with the reply between them, and neither notice changes its kind or text.

Nothing about the block's shape in the world changes. ROAD and LIT keep their names and values, which matters because the dock block shares the ROAD property and the registration derives a light level of 15 or 4 from LIT. There is no new block state and nothing extra to save. The new distances are private, and the comments at the head of the class gain a mention of the reply so they still describe everything a touch does.

A test should pin down the split between the three outcomes. An unlit lens with an uncredited player gives the lighting and no strand; a lit lens with an uncredited player gives the key, the DONE notice and the strand; a lit lens with a credited player gives only the hint. It is also worth checking the strand with end points at 0.8, 3 and 20 blocks, expecting zero, six and eighteen gleams along the line.

@@ -2,7 +2,8 @@
  * Runs the per-road lens block: a server-side touch checks that the player holds the road's dock
  * key (creative exempt), lights the block once with effects, and grants the road's wing key that
  * FocusHeartBlock.missing looks for. LIT is shared by all players while the wing key is per
- * player, so a lit lens still credits each new eligible player. animateTick draws client-side
+ * player, so a lit lens still credits each new eligible player and answers that player with a
+ * smaller effect, a strand of gleams from the lens to them. animateTick draws client-side
  * particles, a slow mote when unlit and inward-drifting gleams when lit.
  */
 package me.welbevik.unbound.block.focus;
@@ -37,7 +38,8 @@
 
 /**
  * One of the three lenses of the Focus, one per road. A player who has reached that road's dock
- * lights it by touch, which credits them with the road's wing.
+ * lights it by touch, which credits them with the road's wing. If another player has lit it
+ * before, the touch still credits them, and the lens answers with a strand of light.
  */
 public final class FocusLensBlock extends Block {
     /**
@@ -45,6 +47,14 @@
      */
     public static final EnumProperty<FocusRoad> ROAD = EnumProperty.create("road", FocusRoad.class);
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+
+    /**
+     * The strand from a lit lens to a newly credited player, in blocks from the lens centre:
+     * where it starts (just outside the block), the gap between gleams, and the farthest it goes.
+     */
+    private static final double STRAND_START = 0.9;
+    private static final double STRAND_STEP = 0.4;
+    private static final double STRAND_REACH = 8.0;
 
     public FocusLensBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -90,8 +100,11 @@
             level.playSound(null, pos, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_HIT), SoundSource.BLOCKS, 1f, 0.5f);
             return;
         }
-        // The first touch lights it with a burst of particles and sound. Once lit, it is simply lit.
-        if (!state.getValue(LIT)) {
+        // Read before the lens is lit below, to tell the first lighting from a later player's touch.
+        boolean alreadyLit = state.getValue(LIT);
+        // The first touch lights it with a burst of particles and sound. Once lit, it stays lit, and
+        // players credited later get the smaller answer instead.
+        if (!alreadyLit) {
             // Sets LIT for everyone; the effects below run only on this first lighting.
             level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             int color = state.getValue(ROAD).color();
@@ -108,10 +121,36 @@
         // many have lit it before; repeat touches only get a hint.
         if (!ProgressManager.of(player).has(Focus.wingKey(road))) {
             ProgressManager.grant(player, Focus.wingKey(road));
+            // Whoever lights the lens has the burst above; anyone credited later gets an answer of
+            // their own.
+            if (alreadyLit) {
+                answer(level, pos, state.getValue(ROAD).color(), player);
+            }
             Notice.send(player, Notice.Kind.DONE, Focus.text("lens.lit." + road));
         } else {
             Notice.send(player, Notice.Kind.HINT, Focus.text("lens.done"));
         }
+    }
+
+    /**
+     * Replies to a player credited at a lens that was already lit: a small ring and a few gleams
+     * at the lens, a strand of gleams running to the player, and one chime.
+     */
+    private static void answer(ServerLevel level, BlockPos pos, int color, ServerPlayer player) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.RING, color, 1.5f), centre.x, centre.y, centre.z, 1, 0, 0, 0, 0);
+        DungeonFx.emit(level, new BossParticle(BossParticle.Kind.GLEAM, color, 0.9f), centre.x, centre.y, centre.z, 8, 0.6, 0.6, 0.6, 0.04);
+        // Ends half a block below the eyes, so the gleams do not fill the player's view.
+        Vec3 end = player.getEyePosition().subtract(0, 0.5, 0);
+        double length = centre.distanceTo(end);
+        double stop = Math.min(length, STRAND_REACH);
+        BossParticle gleam = new BossParticle(BossParticle.Kind.GLEAM, color, 0.6f);
+        // A player closer than STRAND_START gets no strand, so length is never 0 in the division.
+        for (double along = STRAND_START; along < stop; along += STRAND_STEP) {
+            Vec3 at = centre.lerp(end, along / length);
+            DungeonFx.emit(level, gleam, at.x, at.y, at.z, 1, 0.04, 0.04, 0.04, 0);
+        }
+        level.playSound(null, pos, ModSounds.layer(SoundEvents.AMETHYST_BLOCK_RESONATE), SoundSource.BLOCKS, 1f, 1.1f);
     }
 
     @Override
